The permission function takes one name per call and hands the result back as a plain Object. Code that needs Permissions for several names has to write its own loop, cast every result, and decide for itself what to do with a name that occurs twice, where each repeat is built again from scratch. Please let callers turn a whole collection of names into Permissions in one typed call. Each distinct name should give one Permission, in the order the names first occur. A null name should fail as it does for a single name, and single-name calls must behave as they do today.

The only typed thing about this function today is its input in spirit. `invoke` takes an `Object`, passes it to `buildPermission` with the key 241320, and returns an `Object`. One call covers one name. Anyone who holds a group of names has to loop, cast each result to `Permission`, and pick a container for the results. Permissions are normally asked for in groups, so that is probably the common need and not a rare one.

Handing a collection to `invoke` does not help. The branch for key 2325 casts its first argument to `String`, so a list holding "a" and "b" ends in a `ClassCastException`. I could teach `invoke` to look at the runtime type and return either a `Permission` or a set of them, but then its result would depend on what was passed in, and the static type would still be `Object`. A separate method with a real parameter type and a real return type is clearer, and it leaves `invoke` with its present meaning.

The new method is `invokeAll`, which takes a `Collection<String>` and returns a `Set<Permission>`. It sends each name to `buildPermission` under the same key as `invoke`. That matters more to me than saving a few steps: the name check, the building of the message and the wrapping stay in one place, so a single name and a name inside a group cannot drift apart. Building the proto directly inside `invokeAll` would be shorter, but it would be a second copy of the file's one job.

Since two methods now need the key, 241320 becomes the constant `BUILD_KEY`. The value is the same and it is still an `int`, so `invoke` passes exactly what it passes now. I do not put 2325 in its place. That is the value of the key after it has been reduced against `SeedCipherState.current()`, and the number that callers supply is the unreduced one. Mixing the two up would be an easy mistake, so the comment on the constant says that the reduction happens later.

Repeats need a decision. I drop them by name, before anything is built, by copying the input into a `LinkedHashSet` of strings. The other choice is to build everything and let a set of `Permission` objects sort it out, but that only works if `Permission` compares by content, which nothing here promises. Comparing strings avoids the question. It also saves work, since the description at the top of the file says that both check messages are put together at call time, so every avoided build avoids that as well.

Take the names "a", "b", "a". A caller who loops over `invoke` today makes three calls and gets three results, two of them for "a", each needing a cast. With `invokeAll` the copy keeps "a" and "b", `buildPermission` runs twice, and the caller receives a set of two `Permission` objects with the one for "a" first. A single `invoke("a")` goes through the same branch under the same key before and after, and returns one `Permission` for "a" both times.

Order follows the first occurrence of each name in the collection's own iteration order. A list therefore keeps its order, while a `HashSet` gives whatever order it iterates in. Names are compared as exact strings, so "a" and "A" count as two names. I do no trimming or case folding, because the single-name path passes the name on as it receives it, and the group call should not be cleverer than that.

A null name stays in the copy, because `LinkedHashSet` allows null, and it then arrives at the same name check that a null from `invoke` meets. One detail is worth care: the loop variable is declared as `String`, so even a null is wrapped as the single element of `objArr` and is not taken for the array itself. For "a", null, "b" the call throws at the second name and the caller gets no partial set. An empty collection gives an empty set.

I return the result through `Collections.unmodifiableSet`. The set is built fresh on each call, so nothing shared is at risk, but a fixed result says plainly that it is an answer and not a working buffer. A caller who wants to add to it can copy it. The set holds no link to the input either, so changing the list of names afterwards has no effect on what was returned.

Tests should pin down that "a", "b", "a" gives two elements in the order a, b, that an empty list gives an empty set, and that a null among the names throws the same kind of exception as `invoke(null)`. One more should check that a group of one name carries the same permission string as `invoke` with that name. The description at the top also needs a few words on the group call, since it now speaks only of one name at a time.

@@ -4,6 +4,10 @@
  * builds a PermissionProto.Permission message holding it, null-checks the built message and wraps
  * it. Both check messages are built at call time from embedded strings. Keys that match no case go
  * to the superclass dispatch.
+ *
+ * invokeAll does the same for a whole collection of names. It drops repeated names, sends each
+ * remaining one through buildPermission under the same key as invoke, and returns the Permissions
+ * as a set in the order in which the names first occur.
  */
 package app.util;
 
@@ -11,8 +15,17 @@
 import androidx.health.platform.client.proto.MessageLite;
 import androidx.health.platform.client.proto.PermissionProto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PermissionFactory extends FunctionBase implements Function {
     public static final PermissionFactory INSTANCE = new PermissionFactory();
+
+    // Key that invoke and invokeAll pass to buildPermission to turn one name into a Permission.
+    // This is the value before buildPermission reduces it, not the number of the case.
+    private static final int BUILD_KEY = 241320;
 
     PermissionFactory() {
         super(1);
@@ -20,7 +33,30 @@
 
     @Override
     public Object invoke(Object obj) {
-        return (Object) buildPermission(241320, obj);
+        return (Object) buildPermission(BUILD_KEY, obj);
+    }
+
+    /**
+     * Turns several permission names into Permissions in one call.
+     *
+     * <p>Each name goes through the same branch as in {@link #invoke}, so a null name fails here
+     * as it does there, and the call then returns nothing for the names before it. A name that
+     * occurs more than once gives one Permission. Names are compared as exact strings, so case and
+     * surrounding blanks count.
+     *
+     * @param names the permission names, in the order wanted for the result
+     * @return an unmodifiable set with one Permission per distinct name, in the order in which
+     *     the names first occur; empty if there are no names
+     */
+    public Set<Permission> invokeAll(Collection<String> names) {
+        // Repeats are dropped by name, before anything is built, so this does not rely on how
+        // Permission compares its instances.
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        Set<Permission> permissions = new LinkedHashSet<>();
+        for (String name : distinctNames) {
+            permissions.add((Permission) buildPermission(BUILD_KEY, name));
+        }
+        return Collections.unmodifiableSet(permissions);
     }
 
     @Override
@@ -33,6 +69,9 @@
         int key = i % (0xc90034ea ^ SeedCipherState.current());
         switch (key) {
             case 2325: {
+                // invoke and invokeAll both hand over a single name as the only argument.
+                // invokeAll leaves a null name in, so it reaches the check below just as one
+                // from invoke does.
                 String strInvoke = (String) (Object) objArr[0];
                 int iValue = ConstantSourceF.value();
                 short shift = (short) ((iValue | 0x1431) & (~iValue | ~5169));
